The new-password screen tells users to enter a 6 to 16 character password, but only the lower bound is enforced. A 20-character password is accepted, saved locally and sent for the reset. The field should stop accepting input past 16 characters, and submitting should reject anything longer, so the screen keeps the limit its own hint promises.

Today `toSetPwd` trims the field text into `pVal` and refuses it only when it is empty or shorter than 6 characters. In both cases it shows "请输入6-16位新密码！". That text promises an upper bound of 16, but nothing checks it. The field itself has no length cap either: `onCreate` only looks up `pwdExt` and adds nothing to it. So a value like "abcdefghij0123456789" (20 characters) passes the check. It is saved under "pVal", hashed and sent to "authen/repwd", and the user never learns that it is longer than the screen allows.

I want the limit in two spots, both serving the same rule. The first is the input itself. Adding an `InputFilter.LengthFilter` of 16 to `pwdExt` means typing or pasting stops at 16 characters, which is the friendliest way to show the limit. The second is the submit check. It gains `pVal.length() > 16` next to the existing minimum and reuses the same hint text, so the message stays exactly as it is. The two bounds become named constants, `PWD_MIN_LEN` and `PWD_MAX_LEN`, so the filter and the check cannot drift apart.

I could call `setFilters` with just the length filter, but that replaces any filters the layout already puts on the field. The layout probably declares some input attributes, and I'd rather not silently drop them. So I copy the existing filter array with `System.arraycopy` and append the new one. I also keep the check in `toSetPwd` even though the filter makes it mostly a safety net. The check is what guards the stored and sent value, and it also holds if the field's filters are ever reset elsewhere.

On edge cases, the filter counts raw characters while the check counts the trimmed value, so the check is never stricter than the filter. A 16-character value with surrounding spaces cannot be typed past 16 raw characters, and its trimmed form is at most 16. The order in `toSetPwd` stays the same: the validation still happens before `SharedPreferencesUtil.saveString`, so an over-long value is neither saved nor sent. The comment above the check currently describes only a minimum, so it has to be rewritten to state both bounds. I need one new import, `android.text.InputFilter`.

With the new lines, "abc12" still shows the hint and stops, exactly as now. "abcdef" (6 characters) and a 16-character value still go through. A 20-character value can no longer be entered; if one reached `toSetPwd` anyway, it would show "请输入6-16位新密码！" and return before anything is saved. A test should pin down three things: 16 characters pass, 17 are rejected with the hint, and the field's filters still include whatever the layout set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,15 +69,30 @@
 		((TextView) findViewById(R.id.tv_headTitle)).setText("设置新密码");
 
 		pwdExt = (EditText) findViewById(R.id.password);
+		// 限制新密码最多输入16位，保留布局中已有的输入过滤器
+		InputFilter[] oldFilters = pwdExt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(
+				PWD_MAX_LEN);
+		pwdExt.setFilters(newFilters);
 	}
+
+	/** Shortest accepted new password, after trimming. */
+	private static final int PWD_MIN_LEN = 6;
+
+	/** Longest accepted new password, after trimming; matches the hint text. */
+	private static final int PWD_MAX_LEN = 16;
 
 	// 提交
 	public void toSetPwd(View v) {
 		try {
 			pVal = pwdExt.getText().toString().trim();
-			// Only a minimum is enforced: after trimming, an empty value or one under six
-			// characters, such as "abc12", shows the hint and stops here.
-			if ("".equals(pVal) || pVal.length() < 6) {
+			// After trimming, the value must be 6 to 16 characters long, as the hint says: an
+			// empty value, one under six characters such as "abc12", or one over sixteen
+			// shows the hint and stops here.
+			if ("".equals(pVal) || pVal.length() < PWD_MIN_LEN
+					|| pVal.length() > PWD_MAX_LEN) {
 				RcodeUtil.showMsg(this, "请输入6-16位新密码！");
 				return;
 			}
